The main settings screen copes badly with stored preferences it cannot read. If the saved app icon name is no longer a known icon, setting up the screen throws and settings cannot be opened. If the saved sound pack list is not stored as text, refreshing the banner throws as well. If the list is malformed, the error is silently dropped and the user is treated as owning no packs, so the banner may promote one they have.

The screen should always open. An unknown icon should count as the default icon, an unreadable pack list should keep the banner hidden, and each case should leave a useful warning in the log.

The settings screen takes two stored values that have to be turned into enum constants before they are of any use: the chosen app icon and the list of sound packs. Each has its own failure path today, and neither is good. One lets the exception out, and the other hides it and carries on with a wrong answer. I want both to follow one rule: a value that cannot be read costs at most the small piece of screen that depends on it, and the log says which value it was.

The app icon is the more serious case. The code reads the name, substitutes "FM_SIMPLE_BLUE" when it is null, and passes the result straight to AppIcon.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing around the call catches it, so the exception leaves the view setup. The stored name does not change by itself, so the next attempt to open settings fails in the same way.

Such a name is not far-fetched. Preferences outlive app versions, so renaming or dropping an icon constant is enough to leave an old name behind, and so is restoring a backup made by a different version. It is also worse than it needs to be, because the comment below the call says the icon's title is only used once the title-visible flag is true. With the flag false, the screen fails over a value it would not even display.

Take a stored name of "FM_OLD_GREEN", assuming no such constant exists. Under the present lines appIconName is "FM_OLD_GREEN", the null test does not apply, and AppIcon.valueOf throws. Under the new lines readStoredAppIcon catches the IllegalArgumentException, logs the name, and returns AppIcon.FM_SIMPLE_BLUE, so the row is set up as it is for a user who never chose an icon. A null name gives FM_SIMPLE_BLUE before and after, with no warning, since having nothing stored is normal.

I considered leaving the row without a title when the name is unknown, because the launcher may show some other icon. But the code already has an answer for "no usable name", and that is the default icon. Having a second answer for nearly the same situation would add a state to the row for little gain. The warning carries the difference for whoever investigates.

The sound pack list fails in two ways. The first is in reading it: getString on SharedPreferences throws ClassCastException when the key holds something other than a string. That call stands before the try, so the broad catch further down does not help. If the key holds a boolean, for example, the exception escapes from the banner refresh. The class comment says that refresh happens each time the fragment resumes, so this too would probably take the whole screen down.

The second is in parsing it. Malformed JSON is caught by catch (Exception unused) and replaced by an empty list. An empty list means "this user has no packs", which is a definite statement, whereas the truth is that we do not know. The condition that follows then finds the pack absent and, if the feature flag is enabled, the banner is shown to someone who may already have what it promotes. Nothing is logged, so the cause stays invisible.

With a stored value of "[" the difference is plain. Today Gson throws a JsonSyntaxException, arrayList becomes empty, contains gives false, and with the flag on the banner becomes visible. With the new code readStoredSoundPacks returns null, the block that can show the banner is skipped, and control reaches the code that hides it. A valid list is parsed as before, and the comparison and flag test after it are untouched.

I use null for "unreadable" because the caller needs to tell it from "empty", and the existing flow gives null a natural place to go. The list starts as null, is read only when the SoundPackBannerCheck result is true, and the rest of the block runs only when it is not null. A failed check and an unreadable list therefore both fall through to the same hiding code, and no second copy of it is needed. The comment on that code lists the reasons for getting there, so it has to gain the new one.

One case must not slide into the new behaviour by accident. Stored JSON of "null" parses to a null reference without an exception, and today it becomes an empty list on purpose. I keep that inside the reader, so null from the parser turns into an empty ArrayList while null from the reader means only that reading failed. An absent key likewise still goes through the default value serialized to JSON and then through the same parsing.

I also narrow what is caught. A ClassCastException from getString and a JsonParseException from Gson are the failures a bad stored value produces, and JsonSyntaxException is a subclass of the latter. Catching Exception around the parse would keep hiding unrelated programming mistakes. Handling the two separately also lets each message say what is wrong, either that the value is not text or that it is not a valid list, along with the preference key.

The warnings go through android.util.Log at warning level with the exception attached. The icon message includes the stored name, since it is short and is exactly what one needs to know. The sound pack messages give the key but do not print the stored text themselves, because it could be long. The list is read again on later refreshes, so the warning can repeat in one session, which I accept for a state that should be rare.

I do not repair or clear the bad values. Opening a settings screen should not overwrite something the user chose, and a later version may recognise the name again. The helpers are private and static and take a plain Context, so nothing outside the class changes shape. SettingsItemClickListener only casts its target to SettingsHomeFragment and navigates from there, so it is unaffected. Whether the icon preference's own readString can fail on a wrongly typed value still has to be checked; I leave that to the preference class.

Tests should pin the distinctions down. For the icon: a known name gives its constant, while a missing name and an unknown one both give FM_SIMPLE_BLUE without an exception. For the packs, with the check true and the flag on: an empty list and a stored "null" still show the banner, a list containing the pack hides it, and both "[" and a boolean under the key hide it without throwing. It is also worth asserting that the stored values are the same afterwards.

@@ -5,7 +5,9 @@
  * classes, supplies the billing check used for labels, collapsed rows and the pro dialog. Each
  * time the fragment resumes it registers a navigation listener and refreshes the night mode text
  * and the banner's visibility. Banner visibility comes from the stored sound pack list, a feature
- * flag and a repository check.
+ * flag and a repository check. A stored app icon name or sound pack list that cannot be read never
+ * stops the screen from opening: it is logged, the icon counts as the default one and the banner
+ * stays hidden.
  */
 package nl.talririx.controllers.fragments.settings;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import settings.AppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -93,6 +97,10 @@
 
 public final class SettingsHomeFragment extends BaseProOnboardingFragment {
     public static final int $stable = 0;
+    /**
+     * Log tag for the warnings about stored preferences that cannot be read.
+     */
+    private static final String TAG = "SettingsHomeFragment";
     /**
      * Holds the view model lazily. It is created on the first call to getProStatusViewModel, not
      * when the fragment is constructed.
@@ -192,10 +200,9 @@
             vehicle.setNewLabel(!model.billing.isPro(context) && !AppSettings.proFeaturesVisible.read(vehicle.getContext()));
             vehicle.setOnClickListener(new ActionClickListener(this, 1));
             SettingsNormalLayout appIcon = settingsHomeBinding.settingsAppIcon;
-            String appIconName = AppSettings.appIconKey.readString(appIcon.getContext());
-            // A missing stored name falls back to FM_SIMPLE_BLUE. AppIcon.valueOf throws
-            // IllegalArgumentException for a stored name that is not an enum constant.
-            AppIcon appIcon2 = AppIcon.valueOf(appIconName == null ? "FM_SIMPLE_BLUE" : appIconName);
+            // A missing stored name and a name that is not an enum constant both give
+            // FM_SIMPLE_BLUE, so the row can always be set up.
+            AppIcon appIcon2 = readStoredAppIcon(appIcon.getContext());
             // While the title-visible flag is false, the row shows only the "new" label. Once the
             // flag is true, it shows the chosen icon's title as secondary text instead.
             if (!AppSettings.appIconTitleVisible.read(appIcon.getContext())) {
@@ -348,29 +355,69 @@
         controller.removeOnDestinationChangedListener(this.settingsChangeListener);
     }
 
+    /**
+     * Reads the chosen app icon. A missing name gives FM_SIMPLE_BLUE. A name that is not an AppIcon
+     * constant, for example one kept from another app version, is logged and gives FM_SIMPLE_BLUE
+     * as well. The stored name itself is left as it is.
+     */
+    private static AppIcon readStoredAppIcon(Context context) {
+        String appIconName = AppSettings.appIconKey.readString(context);
+        if (appIconName == null) {
+            return AppIcon.FM_SIMPLE_BLUE;
+        }
+        try {
+            return AppIcon.valueOf(appIconName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored app icon \"" + appIconName + "\" is not a known icon, using the default icon", e);
+            return AppIcon.FM_SIMPLE_BLUE;
+        }
+    }
+
+    /**
+     * Reads the stored sound packs, or returns null when the stored value cannot be read. Null is
+     * kept apart from an empty list on purpose: an empty list says that the user has no packs,
+     * while null says that this is unknown. The stored value itself is left as it is.
+     */
+    private static ArrayList<SoundPacks> readStoredSoundPacks(Context context) {
+        PreferenceValue preferenceKey = AppSettings.soundPacks;
+        // When the key is absent, the default value is serialized to JSON, so both cases go
+        // through the same parsing below.
+        String defaultJson = new Gson().toJson(preferenceKey.defaultValue);
+        String string;
+        try {
+            string = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey.key, defaultJson);
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds a value of another type.
+            Log.w(TAG, "Stored sound packs under \"" + preferenceKey.key + "\" are not stored as text", e);
+            return null;
+        }
+        try {
+            TypeToken<?> type = TypeToken.getParameterized(ArrayList.class, SoundPacks.class);
+            ArrayList<SoundPacks> soundPacks = new Gson().fromJson(string, type.getType());
+            // A stored JSON "null" parses to null without an error and counts as an empty list.
+            if (soundPacks == null) {
+                soundPacks = new ArrayList<>();
+            }
+            return soundPacks;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored sound packs under \"" + preferenceKey.key + "\" are not a valid JSON list", e);
+            return null;
+        }
+    }
+
     public final void updateElbeNiaBanner(ViewComponentManager.FragmentContextWrapper context) {
         // Gets the preferences repository through a Hilt entry point on the application component.
         PreferencesRepository preferencesRepository = ((SourceProvider) EntryPointAccessors.fromApplication(context, SourceProvider.class)).getSource();
         View elbeNiaBannerView = null;
         // The banner is considered only when the SoundPackBannerCheck result, returned directly by
-        // ViewFinder.runBlocking, is true. Otherwise control falls through to the hiding code.
+        // ViewFinder.runBlocking, is true. The stored packs are read only in that case.
+        ArrayList<SoundPacks> arrayList = null;
         if ((Boolean) ViewFinder.runBlocking(new SoundPackBannerCheck(preferencesRepository, null))) {
-            PreferenceValue preferenceKey = AppSettings.soundPacks;
-            // When the key is absent, the default value is serialized to JSON, so both cases go
-            // through the same parsing below.
-            String string = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey.key, new Gson().toJson(preferenceKey.defaultValue));
-            ArrayList arrayList;
-            try {
-                TypeToken<?> type = TypeToken.getParameterized(ArrayList.class, SoundPacks.class);
-                // A stored JSON "null" parses to null, and malformed JSON throws. Both cases
-                // become an empty list, which counts as the pack not being owned.
-                arrayList = (ArrayList) new Gson().fromJson(string, type.getType());
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-            } catch (Exception unused) {
-                arrayList = new ArrayList<>();
-            }
+            arrayList = readStoredSoundPacks(context);
+        }
+        // Null means that the check failed or that the stored packs cannot be read. It is then not
+        // known whether the user has the pack, so control falls through to the hiding code.
+        if (arrayList != null) {
             // The banner is shown only when the checked pack is not in the stored list and the
             // feature flag is enabled. Returning early then skips the hiding step below.
             if (!arrayList.contains(SoundPacks.ENZO_KNOL) && FeatureFlags.isEnabled(context)) {
@@ -387,8 +434,8 @@
                 return;
             }
         }
-        // Reached when the check fails, the pack is already stored, or the flag is off, and in
-        // each of these cases the banner is hidden.
+        // Reached when the check fails, the stored packs cannot be read, the pack is already
+        // stored, or the flag is off, and in each of these cases the banner is hidden.
         SettingsHomeBinding settingsHomeBinding2 = (SettingsHomeBinding) getBinding();
         if (settingsHomeBinding2 != null) {
             elbeNiaBannerView = settingsHomeBinding2.elbeNiaBanner;
